The action plugin generator accepts whatever it is given and only fails later, or quietly produces a broken plugin. An action type such as "my.actions." or one containing spaces is passed straight through, even though its last dot-separated part drives the default names. An empty editor directive name is stored as if it were a real directive. Migrator code supplied without asking for a migrator is silently dropped. The job should check its parameters before generating anything, report a malformed value with a clear message, and treat an empty optional directive name as not given.

Today `addContributions` hands the raw parameter values to `generator.addContribution` and then attaches extra configuration. There is no check of any kind. `actionName` and `actionType` are marked `required = true`, which probably only guarantees that some value arrives, not that it is usable. The field comment on `actionType` says it becomes the contribution subtype and that its last dot-separated part drives the default names. So a type like "my.actions." has an empty last part, and "my..send" has an empty middle part. A type with a space in it cannot serve as an identifier at all. All of these go straight into the generator, and the resulting plugin probably either fails to build or ends up with empty names.

The optional parameters have their own gaps. `actionEditorDirectiveName` is added as `PluginGenerator.EDITOR_DIRECTIVE_NAME` whenever it is not null. An empty string from an optional form field therefore becomes a directive name of "", which can never match an angular directive. Something like "my-editor" has the same problem: it is the dash-case form used in markup, not the camelCase name a directive is declared with. For the migrator, the code only attaches `migratorCode` when `generateMigrator` is true. When a user fills in migrator code and forgets the flag, the code is thrown away without a word. The existing comment makes the opposite case deliberate: the flag is passed as given even without code, presumably so the generator can emit a default migrator. I leave that case alone.

I want the job to fail fast with a message that names the bad value, before the generator produces anything. I considered doing the checks in the setters, but the setters are called one at a time by the job framework. The migrator rule depends on two parameters together, and a setter cannot know whether the other one will still arrive. Validating once at the start of `addContributions` sees the complete parameter set and keeps the setters as simple assignments. A hook in the base class might exist for this, but I would have to check `PluginGeneratorJob`. A private `validateParameters` method called first thing keeps the change inside this class.

The action type format is a dot-separated sequence of parts. Each part starts with a letter and holds only letters, digits or underscores. That rules out empty parts, leading digits, whitespace and trailing dots, which are exactly the cases that break the "last part" naming. I compile it once as a `Pattern` constant and use `matches()`, so the whole string must conform. The directive name must be camelCase and start with a lower case letter, followed only by letters and digits. That is the form angular expects in a directive declaration. Both constants need `java.util.regex.Pattern`, so the import is part of the change.

For the directive name, a blank value (null, empty or only whitespace) now counts as not given. It is validated only when it has content, and added as configuration only when it has content. A non-blank value is not trimmed. " myEditor" fails the pattern and is reported, rather than silently becoming something other than what was typed. I apply the same approach to `actionType`: no trimming, so surrounding whitespace is an error rather than a hidden correction. `actionName` is the human-readable label shown in the action editor, so I only reject a blank one and otherwise pass it through untouched.

For the migrator, the new rule is that non-blank `migratorCode` together with `generateMigrator` false is an error. I prefer that over letting the code switch the flag on implicitly. The `generateMigrator` field comment documents that the flag defaults to false when not set, and a quiet implicit switch would make the effective configuration harder to predict from the request. Whitespace-only code without the flag is still ignored, as before. When the flag is true, the existing `migratorCode != null` condition stays as it is, so what reaches `MIGRATOR_CODE` does not change.

All failures are `IllegalArgumentException`s. They are unchecked, so the `addContributions` signature does not change. The job framework probably turns the exception into a failed job with the message shown to the user, but that still has to be checked. A small static `isBlank` helper covers null and whitespace-only strings in the four places that need it.

Some examples. With actionType "my.actions.send." and no directive name, the current code calls `addContribution` with that type and the last part is empty. The new code throws "Invalid action type 'my.actions.send.': …" before the generator is touched. With actionType "my.actions.send" and actionEditorDirectiveName "", the current code stores "" as `EDITOR_DIRECTIVE_NAME`. The new code validates the type, sees the blank directive name, and adds no directive configuration. With migratorCode "return cfg;" and generateMigrator left false, the current code drops the code silently. The new code throws "Migrator code was supplied but migrator generation was not requested".

Valid requests behave exactly as before. For a correct type, a camelCase directive name and a consistent migrator setup, the same arguments reach `addContribution` and `addAdditionalConfiguration`. The visible differences for callers are the new exceptions and the blank directive name being ignored. The class Javadoc and the field comments get a sentence each so they describe the accepted formats.

Tests should pin down several things. Each malformed type is rejected: a trailing dot, a double dot, a leading digit in any part, an embedded space, and null. A dash-case or capitalised directive name is rejected, while an empty one is accepted and produces no `EDITOR_DIRECTIVE_NAME` entry. Migrator code without the flag fails, while the flag without code still passes through as true. Finally, a fully valid request produces the same contribution as today.

@@ -4,9 +4,13 @@
 import com.melnodor.liveview.server.core.dashboard.jobs.JobParameterInfo;
 import com.melnodor.liveview.server.core.dashboard.plugins.ContributionCfg;
 
+import java.util.regex.Pattern;
+
 /**
  * Action plugin generator job allow users to create simple custom action contribution plugins.
  * Users only need to define the type and name of the action.
+ * The parameters are validated before anything is generated, so a malformed type, directive name
+ * or migrator setup fails with a descriptive message instead of producing a broken plugin.
  */
 @JobInfo(
 		name = "generate_action_plugin",
@@ -16,13 +20,26 @@
 )
 public class ActionPluginGeneratorJob extends PluginGeneratorJob {
 
+	/**
+	 * A dot-separated action type: every part starts with a letter and holds only letters, digits or underscores.
+	 */
+	private static final Pattern ACTION_TYPE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+	/**
+	 * An angular directive name as declared in code: camelCase, starting with a lower case letter.
+	 */
+	private static final Pattern DIRECTIVE_NAME_PATTERN = Pattern.compile("[a-z][A-Za-z0-9]*");
+
 	// Action Contribution config params
 	private String actionName;
 	/**
 	 * Unique type of the action; it becomes the contribution subtype, and its last dot-separated
-	 * part drives the default names.
+	 * part drives the default names. Every part must start with a letter and hold only letters,
+	 * digits or underscores, so no part can be empty.
 	 */
 	private String actionType;
+	/**
+	 * Optional camelCase directive name for the action editor; a blank value counts as not given.
+	 */
 	private String actionEditorDirectiveName;
 	/**
 	 * A primitive flag, so it stays false when the optional parameter is never set.
@@ -82,13 +99,36 @@
 		
 	@Override
 	protected void addContributions(PluginGenerator generator) {
+		validateParameters();
 		// The migrator flag is passed as given, whether or not any migrator code was supplied.
 		ContributionInfo contributionInfo = generator.addContribution(actionName, ContributionCfg.TYPE.ACTION, actionType, generateMigrator);
 		// If flexible editor directive name was requested add it as additional configuration
-		if ( actionEditorDirectiveName != null )
+		if ( !isBlank(actionEditorDirectiveName) )
 			contributionInfo.addAdditionalConfiguration(PluginGenerator.EDITOR_DIRECTIVE_NAME, actionEditorDirectiveName);
 		// If migrator requested - add migrator code as additional configuration
 		if (generateMigrator && migratorCode != null)
 			contributionInfo.addAdditionalConfiguration(PluginGenerator.MIGRATOR_CODE, migratorCode);
 	}
+	
+	/**
+	 * Checks the action parameters before anything is generated, so that a malformed value is
+	 * reported with a clear message instead of producing a plugin that cannot be loaded.
+	 */
+	private void validateParameters() {
+		if ( isBlank(actionName) )
+			throw new IllegalArgumentException("The action name must not be empty");
+		if ( actionType == null || !ACTION_TYPE_PATTERN.matcher(actionType).matches() )
+			throw new IllegalArgumentException("Invalid action type '" + actionType
+					+ "': expected dot-separated parts, each starting with a letter and containing only letters, digits or underscores");
+		if ( !isBlank(actionEditorDirectiveName) && !DIRECTIVE_NAME_PATTERN.matcher(actionEditorDirectiveName).matches() )
+			throw new IllegalArgumentException("Invalid action editor directive name '" + actionEditorDirectiveName
+					+ "': expected a camelCase name starting with a lower case letter");
+		// Migrator code is only used when a migrator is generated, so supplying it alone is a mistake
+		if ( !generateMigrator && !isBlank(migratorCode) )
+			throw new IllegalArgumentException("Migrator code was supplied but migrator generation was not requested");
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
